The video page scraper only picks up a title when og:title sits later on the same line as og:video:url. Pages that put og:title on its own meta line end up with a timestamp file name. Any og:title line before the video tag should supply the title.

Right now the loop in doInBackground looks for og:title only inside the og:video:url branch, and only in the text after og:video:url. The existing comment admits this: otherwise the title field keeps its earlier value, which may be null. Many pages emit one meta tag per line, with og:title ahead of the video tag. On those pages the title is never read. The result then probably falls back to a "FB_VIDEO_" plus milliseconds name.

The og:image branch already shows the pattern I want. It reads a tag from any line before the video line, keeps the value, and the video line then ends the loop. I'll add a sibling branch for og:title on lines that don't contain og:video:url, writing into the same title field. I leave the same-line case alone, so on a line that has both tags the existing branch still runs and wins. I don't reuse the image branch's unguarded substring. A missing quote there throws StringIndexOutOfBoundsException and the whole page is reported as unread. That is too harsh for an optional title, so the new branch takes the text only when indexOfOccurrence finds quote occurrence 2. If occurrence 2 exists, occurrence 1 exists too and lies before it, so the substring bounds are safe. Otherwise the line is simply skipped.

For the line `<meta property="og:title" content="My clip" />`, the cut from og:title gives `og:title" content="My clip" />`. Quote occurrences 1 and 2 sit at 18 and 26, so the title becomes "My clip". Under the current code, a fresh downloader leaves title null here. A tag like `og:title content=x` has no quote occurrence 2, so the line is skipped and the page still succeeds. The loop breaks at the video tag, so an og:title after it is still ignored. If several og:title lines come first, the last one wins, the same as view for og:image.

The comment in the video branch becomes false and needs rewording: same-line og:title now overrides a title from an earlier line. A test should feed a page with og:title, og:image and og:video:url on separate lines and expect the title in the third element. A second page with a malformed title tag should still return the video link.

@@ -143,13 +143,24 @@
                         view = finalImageTag;
                     }
 
+                    if (line.contains("og:title") && !line.contains("og:video:url")) {
+                        // An og:title line ahead of the video tag supplies the title. The text
+                        // between quote occurrences 1 and 2 is taken only when both exist, so a
+                        // malformed title tag is skipped instead of failing the whole page.
+                        String titleTag = line.substring(line.indexOf("og:title"));
+                        int titleStart = indexOfOccurrence(titleTag, "\"", 1);
+                        int titleEnd = indexOfOccurrence(titleTag, "\"", 2);
+                        if (titleEnd != -1)
+                            title = titleTag.substring(titleStart + 1, titleEnd);
+                    }
+
                     if (line.contains("og:video:url")) {
                         String finalTag = line.substring(line.indexOf("og:video:url"));
                         //Finding the title
                         if (finalTag.contains("og:title")) {
-                            // The title is taken only when og:title appears later on the same line
-                            // as og:video:url. Otherwise the title field keeps its earlier value,
-                            // which may be null.
+                            // og:title later on the same line as og:video:url overrides any title
+                            // from an earlier og:title line. Without either, the title field keeps
+                            // its earlier value, which may be null.
                             title = finalTag.substring(finalTag.indexOf("og:title"));
                             title = title.substring(indexOfOccurrence(title, "\"", 1) + 1, indexOfOccurrence(title, "\"", 2));
                         }
